The guidance tests repeat the same setup steps by hand in several places. The report test copies the whole destination-and-route-search sequence because it has to sign in between the first fix and the route search. The preview, "go"-far-away and report tests each repeat the long first-card tap expression and the drive-mode wait lambda. When the way a route is planned, a card is tapped or a mode is awaited changes, every copy has to be found and kept in step. The tests should share one version of each step, and every existing check should stay.

The helpers chain strictly. routeFrom calls startAt and then sets the destination, runs findRouteAndAdjust and waits until mResultRoutes is non-null. guiding calls routeFrom and then taps the first card's "go" through onItemClick(null, 0, prdm.mResultRoutes.get(0).routeType, "go"), and waits for GUIDE_DRIVING_MODE. Any test that needs to do something in the middle cannot use these helpers. It has to spell the steps out again.

The report test is the clearest case. It must sign in after the first fix and before the route is planned. So it repeats the setRouteLocation call with the same "Destination" title, mipmap and 12.0f, then the findRouteAndAdjust call, the mResultRoutes wait, the onItemClick call and the GUIDE_DRIVING_MODE wait. That is five lines copied from routeFrom and guiding. The preview test and the far-start test also repeat the onItemClick expression, and each writes its own mode-wait lambda.

The cause is that routeFrom bundles two jobs, the first fix and the route search. guiding also bundles two jobs, tapping a card and waiting for a mode. I want to split both. routeTo(dest) will plan the route from whatever fix startAt already sent, and routeFrom becomes startAt followed by routeTo. tapFirstCard(action) will hold the onItemClick expression and the comment that explains the null view and position 0. awaitMode(mode) will wrap AppLauncher.await with DriveModeManager.mCurrentDriveMode == mode. guiding then reads as routeFrom, tapFirstCard("go"), awaitMode(GUIDE_DRIVING_MODE).

One alternative is a single helper that taps and waits in one call. That does not fit the far-start test. It asserts the start_location_too_far toast right after the tap and before the guide mode is reached, so merging the two steps would move that check after the wait. Keeping the tap and the wait separate lets that test keep its exact order: the fix, then the tap, then the toast assertion, then awaitMode(GUIDE_DRIVING_MODE), then the distance check on the new route's first point. The other option, giving routeFrom a callback to run before planning, would be harder to read than a plain routeTo call.

The names startAt, routeFrom and guiding stay with the same signatures and return values, because other test classes import them statically. routeFrom still returns prdm, now through routeTo's return value. The header comment still holds: routeFrom still sets the destination and waits for the route search, and guiding still taps the first card's "go" and waits for GUIDE_DRIVING_MODE. The comments about the destination being set before findRouteAndAdjust and about mResultRoutes staying null move with their code into routeTo.

Evaluation order is a detail to check in the preview test. Today it calls routeFrom(START, DEST).onItemClick(..., prdm.mResultRoutes.get(0).routeType, "preview"). Java evaluates the receiver, routeFrom, before the arguments, so mResultRoutes is already filled when it is read. Under the new lines, routeFrom(START, DEST) runs as its own statement, then tapFirstCard("preview"), then awaitMode(PREVIEW_DRIVING_MODE). The calls happen in the same order with the same arguments.

In the report test, the sign-in lines stay as they are. Their five-line tail becomes routeTo(DEST), tapFirstCard("go") and awaitMode(GUIDE_DRIVING_MODE), all inside the same try block, so signOut in the finally block still runs whether or not the wait fails. awaitMode captures its parameter in the lambda. That is legal because a parameter that is never reassigned is effectively final, and the comparison is still the identity comparison on the enum. tapFirstCard declares no checked exception. onItemClick is already called from guiding, which declares only InterruptedException, so it throws no other checked exception.

No assertion changes. The spoken texts, the toast text, the "x2" tag, the speed of 44.446, the latitude bound and the 1 m distance check all stay as they are. If the refactor is right, each test drives the app through the same calls in the same order as before and checks exactly what it checked before.

@@ -61,6 +61,14 @@
     /** The first fix at the given point and the route from there to the destination found. */
     static PlaceRouteDriveManager routeFrom(LatLng here, LatLng dest) throws InterruptedException {
         startAt(here);
+        return routeTo(dest);
+    }
+
+    /**
+     * The route from the current fix to the destination found; startAt has to run first, and a
+     * test may do more between the two, such as signing in.
+     */
+    static PlaceRouteDriveManager routeTo(LatLng dest) throws InterruptedException {
         // The destination is set on the route manager before findRouteAndAdjust plans the route to
         // it.
         prdm.mRouteLocationManager.mDestination.setRouteLocation(dest, "Destination", R.mipmap.gmap_location_destination, 12.0f);
@@ -72,9 +80,20 @@
 
     /** The route found and its first card's "go" tapped: guidance runs. */
     static void guiding(LatLng from, LatLng to) throws InterruptedException {
-        // No view and position 0; the route type and "go" choose the action.
-        routeFrom(from, to).onItemClick(null, 0, prdm.mResultRoutes.get(0).routeType, "go");
-        AppLauncher.await(() -> DriveModeManager.mCurrentDriveMode == DriveModeManager.CURR_DRIVE_MODE.GUIDE_DRIVING_MODE);
+        routeFrom(from, to);
+        tapFirstCard("go");
+        awaitMode(DriveModeManager.CURR_DRIVE_MODE.GUIDE_DRIVING_MODE);
+    }
+
+    /** Taps the given button ("go" or "preview") on the first route card. */
+    static void tapFirstCard(String action) {
+        // No view and position 0; the route type and the action choose what happens.
+        prdm.onItemClick(null, 0, prdm.mResultRoutes.get(0).routeType, action);
+    }
+
+    /** Waits until the drive mode manager reports the given mode. */
+    static void awaitMode(DriveModeManager.CURR_DRIVE_MODE mode) throws InterruptedException {
+        AppLauncher.await(() -> DriveModeManager.mCurrentDriveMode == mode);
     }
 
     static LocationManager locationManager() {
@@ -153,17 +172,18 @@
         routeFrom(START, DEST);
         LatLng here = new LatLng(START.latitude, 126.9810); // about 350 m east of the start
         fix(here, 0, 0, 5);
-        prdm.onItemClick(null, 0, prdm.mResultRoutes.get(0).routeType, "go");
+        tapFirstCard("go");
         assertEquals(main().getString(R.string.start_location_too_far), ShadowToast.getTextOfLatestToast());
-        AppLauncher.await(() -> DriveModeManager.mCurrentDriveMode == DriveModeManager.CURR_DRIVE_MODE.GUIDE_DRIVING_MODE);
+        awaitMode(DriveModeManager.CURR_DRIVE_MODE.GUIDE_DRIVING_MODE);
         // The new route begins within 1 m of where the car is, not at the planned START.
         assertTrue(SphericalUtil.computeDistanceBetween(here, prdm.mDriveModeManager.ddMan.mRouteCardToGo.routePoints.get(0).get(0)) < 1);
     }
 
     @Test
     public void previewDrivesTheSimulatedPositionFaster() throws Exception {
-        routeFrom(START, DEST).onItemClick(null, 0, prdm.mResultRoutes.get(0).routeType, "preview");
-        AppLauncher.await(() -> DriveModeManager.mCurrentDriveMode == DriveModeManager.CURR_DRIVE_MODE.PREVIEW_DRIVING_MODE);
+        routeFrom(START, DEST);
+        tapFirstCard("preview");
+        awaitMode(DriveModeManager.CURR_DRIVE_MODE.PREVIEW_DRIVING_MODE);
         View speed = main().findViewById(R.id.drive_test_drive_speed_button);
         // The speed button's tag shows the chosen multiplier after one click.
         speed.performClick();
@@ -205,11 +225,9 @@
             main.startSignIn();
             shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
             AppLauncher.idle(100);
-            prdm.mRouteLocationManager.mDestination.setRouteLocation(DEST, "Destination", R.mipmap.gmap_location_destination, 12.0f);
-            prdm.findRouteAndAdjust();
-            AppLauncher.await(() -> prdm.mResultRoutes != null);
-            prdm.onItemClick(null, 0, prdm.mResultRoutes.get(0).routeType, "go");
-            AppLauncher.await(() -> DriveModeManager.mCurrentDriveMode == DriveModeManager.CURR_DRIVE_MODE.GUIDE_DRIVING_MODE);
+            routeTo(DEST);
+            tapFirstCard("go");
+            awaitMode(DriveModeManager.CURR_DRIVE_MODE.GUIDE_DRIVING_MODE);
             AppLauncher.idle(5000); // then listens for reports
             Map<String, Object> report = new HashMap<>();
             report.put("uid", "other");
